GameException can only be built with no arguments or with a message, so code that catches a lower-level exception and rethrows it as a GameException loses the original. The Base64 decoder, for example, copies only the underlying message text into "Bad Base64: …", and the real exception and its stack trace disappear. Whoever catches the GameException further up cannot see or log what actually failed. The type should let callers pass along the underlying cause, with or without their own message, as standard Java exceptions allow. Existing message-only and no-argument uses must behave exactly as they do now.

The class extends Exception but offers only two constructors. `GameException()` calls `super()` and `GameException(String message)` calls `super(message)`. Neither accepts a Throwable, so the cause of every GameException built today is null. The rest of the class is a long run of delegating helpers that never touch the message or the cause, so the gap is entirely in the constructors.

This matters in practice. The Base64 decoder throws `new GameException("Bad Base64: " + e.getMessage())` from inside a catch block, and IabSecurity catches GameException. The decoder keeps only the original message text. The original exception object, its type and its stack trace are all thrown away. Anyone handling the GameException sees a string and a stack trace that ends at the decoder, with no "Caused by" section.

The smallest fix that follows the platform's own convention is to add the two missing Throwable-style constructors, `(Throwable cause)` and `(String message, Throwable cause)`. Each forwards straight to the matching `super` call, just as the existing two do. I considered leaving the type alone and having callers use `initCause` after construction. That works, but it is awkward inside a `throw` expression because `initCause` returns Throwable and would need a cast. It can also be called only once, and it is easy to forget. Constructors make the right thing the easy thing. Catch sites need no change, since they only see a richer exception.

The two constructors treat the message differently, and the Javadoc has to say so, because the existing constructor comments already describe exactly what `getMessage` returns. With `(String, Throwable)`, the message is kept exactly as given and only the cause is recorded. With `(Throwable)`, Throwable sets the detail message to `cause.toString()` when the cause is non-null and leaves it null otherwise. For example, `new GameException(new IllegalArgumentException("x"))` has the message "java.lang.IllegalArgumentException: x" and returns that IllegalArgumentException from `getCause()`. Under the present code the only way to get similar text is to build the string by hand, and the cause is still lost.

To take the decoder as a worked case: today `new GameException("Bad Base64: " + e.getMessage())` yields the message "Bad Base64: " followed by e's message, and `getCause()` is null. With the new constructor, `new GameException("Bad Base64: " + e.getMessage(), e)` yields the same message and `getCause() == e`, so a printed stack trace ends with "Caused by:" and e's own frames. The old call still compiles and still resolves to the String constructor, so it behaves exactly as before until someone chooses to pass the cause. I am limiting this work to the exception type itself, so the decoder call stays as it is for now.

There is one edge case to keep in mind. With both a String and a Throwable single-argument constructor, a bare `new GameException(null)` becomes ambiguous at compile time. The known call site passes a concatenated string, which is unambiguous. I should still check that no other code in the program passes a literal null. Passing null as the cause to the two-argument constructor is fine and gives the same result as the String constructor. I leave `SERIAL_VERSION` untouched, though because it is not named `serialVersionUID` it does not fix the serialized form.

The file-level comment currently says the class has "two standard constructors", which becomes false, so it needs to say four and briefly describe what they take. The class Javadoc should also mention that the type can wrap a cause. The existing comment on `GameException()` says message and cause are left null, and the comment on the String constructor says no helper uses the message. Both remain true.

A test should pin down four things. `getCause()` returns the exact instance passed to either new constructor. The two-argument form keeps the message verbatim, including null. The one-argument form yields `cause.toString()` as the message, or null when the cause is null. The existing constructors still report a null cause and the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Defines a checked exception for the game package. Beside its two standard constructors, it holds
- * many instance helpers, and each one builds a fresh component object and returns or discards the
+ * Defines a checked exception for the game package. Beside its four standard constructors, which
+ * take a detail message, a cause, both or neither, it holds many instance helpers, and each one
+ * builds a fresh component object and returns or discards the
  * result of a single call on it. No helper reads or changes this exception's message or any field,
  * and this class keeps no state between helper calls. Parameterless helpers pass only literal
  * arguments fixed in the source. Parameterized ones forward the caller's values in the order
@@ -11,7 +12,8 @@
 package game.gamebaihay;
 
 /**
- * Exception type that also carries delegating helpers, each creating a game component and forwarding to it.
+ * Exception type that can wrap an underlying cause and also carries delegating helpers, each
+ * creating a game component and forwarding to it.
  */
 public class GameException extends Exception {
 
@@ -27,11 +29,29 @@
     }
 
     /**
+     * Wraps the given cause so getCause returns it. As with Throwable's constructor of the same
+     * shape, the detail message becomes cause.toString() when cause is not null, and stays null
+     * otherwise.
+     */
+    public GameException(Throwable cause) {
+        super(cause);
+    }
+
+    /**
      * Hands the text to Throwable unchanged, so getMessage returns exactly this string, null
      * included; no helper below uses it.
      */
     public GameException(String message) {
         super(message);
+    }
+
+    /**
+     * Keeps the message exactly as given, without appending anything from the cause, and records
+     * the cause for getCause and for the "Caused by" section of printed stack traces. Either
+     * argument may be null.
+     */
+    public GameException(String message, Throwable cause) {
+        super(message, cause);
     }
 
     /**
